In the banner, a 秒杀 activity with nothing left still offers the same buy button as one in stock. The item can read 剩余0 while its button carries the normal text and still sends the tap on as a purchase attempt. Screens using the banner should be able to supply a sold-out wording. When they do, a 秒杀 item with no remaining quantity should show that wording on a dimmed button that no longer acts as a buy button, while the item itself stays tappable. Screens that supply nothing, and all presale items, must behave as they do today.

The banner knows how much of a 秒杀 activity is left, because it writes 剩余 followed by bean.getQuantity() into tvActivityDesc, and a null quantity is written as 0. That knowledge stops at the label. Nothing in the button handling looks at the quantity, so the buy button is chosen and filled purely from the config's style and buy_btn_name.

The cause is plain in the switch on style. Every case does the same three things: it shows one of the four buttons and hides the rest, sets buy_btn_name as the text, and attaches a listener that calls itemClickLitener.itemClick with the tapped button and position % list.size(). None of the cases has a condition for an item that cannot be bought. A user therefore sees 剩余0 next to an inviting button, or sees only the button when remain_sku_show is false and the label is gone.

I want this to be opt-in. The adapter serves whatever screens already construct it, and some of them may handle a tap on an empty activity in their own way, for instance with a message. Changing the button for all of them would alter what they receive. A setter next to setItemClickLitener, holding a text that is null by default, gives each screen the choice, and the text itself is the switch. A separate boolean would only add a state in which the feature is on but has no wording.

The config bean would be another natural home, since buy_btn_name comes from there. However, it probably mirrors what the server sends, and adding a field there would reach into a format this adapter does not own. A setter keeps the feature in the adapter and leaves the constructor's signature as it is.

For the decision itself I take the same value the label uses. The quantity is turned into a string once, with null becoming "0", and both the label and the check read that string. The two can then never disagree: an item that says 剩余0 is the item that counts as sold out. Treating null as unknown and leaving the button live would be defensible, but the item would then contradict its own label.

The declared type of getQuantity is something I still have to check; today it is only compared with null and concatenated. String.valueOf copes with either a String or a boxed number, so the check does not depend on the answer. The parsing is deliberately forgiving. A whole number of zero or less is sold out, and anything that does not parse, such as "many", is treated as available. A strange value from the data should not crash a bind, nor should it take away a button that works today.

Only the 秒杀 side sets the flag. It starts as false where the config values are read, and is assigned next to the remaining-quantity text. Presale items sell a deposit rather than a counted stock, as far as the adapter shows, so they keep the normal button whatever their quantity holds. The check also runs when remain_sku_show is false, because hiding the label does not put the goods back in stock.

Then there is the switch. Adding the sold-out text, the dimming and the tap rule to each case would mean five copies of the same condition, since the default case duplicates case 1 in full. I prefer to let the switch do only what differs, which is choosing the TextView, and then apply visibility, text, alpha and listener once to the chosen button. Style 1 needs no case of its own, because it and every unlisted value, such as 0, already lead to tvBtn1 today, and they still do.

The tap needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so a button with no listener would simply swallow the touch. Disabling it would not help either, since a disabled but clickable view still consumes it. So for a sold-out item I clear the listener first and set clickable to false afterwards, in that order. The touch then passes through to the item, whose tap goes to the same listener with the item view, so the user can still open the activity.

Both branches must put the button fully into their state, in case a holder is ever bound again with different data. The alpha is therefore always written, either 0.4 or 1, and attaching a normal listener makes the button clickable again by itself. Writing 1 for an ordinary item is a no-op provided the layout leaves the buttons at full opacity, which is probably so and worth a glance. Alpha also dims the text and the background together, so I need no second set of colours for the four styles.

Take a 秒杀 activity with quantity "0", style 3 and buy_btn_name "立即抢购", on a screen that supplies "已抢光". Under the present lines tvActivityDesc reads 剩余0, tvBtn3 reads 立即抢购, and tapping it reports tvBtn3 with the wrapped index. Under the new lines the label is still 剩余0, but tvBtn3 reads 已抢光 at 0.4 alpha, and a tap on it counts as a tap on the item.

With quantity "5" and the same settings, the check parses 5, finds it above zero, and the button reads 立即抢购 at full alpha with its listener attached, exactly as now. If the screen supplies nothing, the check returns false before it parses anything, so quantity "0" also keeps 立即抢购 and the tap still reports the button. That is the compatibility I care about most.

The setter only stores the text, so items already bound keep their look until they are bound again. I would rather state that in its comment than have a setter trigger a full rebind of the banner. A screen will normally call it right after constructing the adapter, and one that changes its mind later can notify the adapter itself. The overview comment at the top also needs a sentence, because it says that taps on the button always go to the listener as they are.

A test should pin down the quantity boundary with a text set: "1" is available, while "0", "-1" and null are sold out, and "many" is available. It should check that a presale item with quantity "0" keeps its normal button, and that without a text nothing is ever sold out. Binding one holder first to an empty item and then to a stocked one should restore text, alpha and tap. Finally, styles 0 to 4 should each show exactly one button, with 0 and 1 both giving tvBtn1.

@@ -5,7 +5,8 @@
  * fills the holder's views from the activity and the config, chooses the 秒杀 branch or the presale
  * branch from the tips text, and shows one of four buy buttons picked by the config's style. Taps
  * on the item or its button go to the listener set through setItemClickLitener with the wrapped
- * list index.
+ * list index. When a sold-out text is set, a 秒杀 entry with nothing left shows that text on a
+ * dimmed button, and a tap on the button counts as a tap on the item.
  */
 package com.quaviren.dldp.adapter;
 
@@ -52,6 +53,14 @@
      * and which parts are shown.
      */
     private PresaleModule.ConfigBean configBean;
+    /**
+     * Opacity of the buy button of a sold-out item.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Buy button text of sold-out 秒杀 items; null keeps the normal button for them.
+     */
+    private String soldOutBtnName;
 
     /**
      * Stores all three references without checks; list and configBean are dereferenced on the
@@ -69,6 +78,15 @@
      */
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Sets the buy button text for 秒杀 items with no remaining quantity; null, the default, leaves
+     * their button as it is for items in stock. Read at bind time, so items already bound change
+     * only when they are bound again.
+     */
+    public void setSoldOutBtnName(String soldOutBtnName) {
+        this.soldOutBtnName = soldOutBtnName;
     }
 
     private ItemClick itemClickLitener;
@@ -131,6 +149,21 @@
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * True when a sold-out text is set and the quantity is a whole number of zero or less. A
+     * quantity that is not a whole number counts as in stock.
+     */
+    private boolean isSoldOut(String quantity) {
+        if (soldOutBtnName == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The main colour is read again on every bind and applied to the panel, labels and
@@ -163,6 +196,8 @@
         boolean presale_price_show = configBean.getPresale_price_show();
         boolean original_price_show = configBean.getOriginal_price_show();
         boolean remain_sku_show = configBean.getRemain_sku_show();
+        // Only the 秒杀 branch can set this; presale items always keep the normal button.
+        boolean soldOut = false;
 
 
         Glide.with(context)
@@ -198,8 +233,11 @@
             holder.tvActivityDesc.setVisibility(remain_sku_show ? View.VISIBLE : View.GONE);
             holder.tvName.setVisibility(name_show ? View.VISIBLE : View.GONE);
             holder.tvPricepre.setVisibility(original_price_show ? View.VISIBLE : View.GONE);
-            // A null quantity shows as 剩余0.
-            holder.tvActivityDesc.setText("剩余" + (bean.getQuantity() != null ? bean.getQuantity() : "0"));
+            // A null quantity shows as 剩余0 and counts as nothing left. The sold-out check does not
+            // depend on whether the remaining quantity is shown.
+            String quantity = bean.getQuantity() != null ? String.valueOf(bean.getQuantity()) : "0";
+            holder.tvActivityDesc.setText("剩余" + quantity);
+            soldOut = isSoldOut(quantity);
             // The callback writes into this holder's countdown view, so the countdown of the
             // holder's previous bind is stopped first.
             GetTimeCountdown.cancel(holder.countdown);
@@ -263,86 +301,45 @@
         });
 
 
-        // Styles 1 to 4 each show one buy button with buy_btn_name as its text and hide the other
-        // three; button taps report the tapped button rather than the item view, with the same
-        // wrapped index.
+        // Styles 2 to 4 each pick their own buy button; style 1 and any style outside 1 to 4, such
+        // as 0, pick tvBtn1. The other three buttons are hidden.
+        TextView buyButton;
         switch (style) {
-            case 1:
-                holder.tvBtn1.setVisibility(View.VISIBLE);
-                holder.tvBtn2.setVisibility(View.GONE);
-                holder.tvBtn3.setVisibility(View.GONE);
-                holder.tvBtn4.setVisibility(View.GONE);
-                holder.tvBtn1.setText(buy_btn_name);
-                holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(v, position % list.size());
-                        }
-                    }
-                });
-                break;
             case 2:
-                holder.tvBtn1.setVisibility(View.GONE);
-                holder.tvBtn2.setVisibility(View.VISIBLE);
-                holder.tvBtn3.setVisibility(View.GONE);
-                holder.tvBtn4.setVisibility(View.GONE);
-                holder.tvBtn2.setText(buy_btn_name);
-                holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(view, position % list.size());
-                        }
-                    }
-                });
+                buyButton = holder.tvBtn2;
                 break;
             case 3:
-                holder.tvBtn1.setVisibility(View.GONE);
-                holder.tvBtn2.setVisibility(View.GONE);
-                holder.tvBtn3.setVisibility(View.VISIBLE);
-                holder.tvBtn4.setVisibility(View.GONE);
-                holder.tvBtn3.setText(buy_btn_name);
-                holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(view, position % list.size());
-                        }
-                    }
-                });
+                buyButton = holder.tvBtn3;
                 break;
             case 4:
-                holder.tvBtn1.setVisibility(View.GONE);
-                holder.tvBtn2.setVisibility(View.GONE);
-                holder.tvBtn3.setVisibility(View.GONE);
-                holder.tvBtn4.setVisibility(View.VISIBLE);
-                holder.tvBtn4.setText(buy_btn_name);
-                holder.tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(view, position % list.size());
-                        }
+                buyButton = holder.tvBtn4;
+                break;
+            default:
+                buyButton = holder.tvBtn1;
+                break;
+        }
+        holder.tvBtn1.setVisibility(buyButton == holder.tvBtn1 ? View.VISIBLE : View.GONE);
+        holder.tvBtn2.setVisibility(buyButton == holder.tvBtn2 ? View.VISIBLE : View.GONE);
+        holder.tvBtn3.setVisibility(buyButton == holder.tvBtn3 ? View.VISIBLE : View.GONE);
+        holder.tvBtn4.setVisibility(buyButton == holder.tvBtn4 ? View.VISIBLE : View.GONE);
+        buyButton.setText(soldOut ? soldOutBtnName : buy_btn_name);
+        buyButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut) {
+            // setOnClickListener makes the view clickable even with null, so clickable is cleared
+            // after it; the tap then falls through to the item view.
+            buyButton.setOnClickListener(null);
+            buyButton.setClickable(false);
+        } else {
+            // Button taps report the tapped button rather than the item view, with the same
+            // wrapped index.
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickLitener != null) {
+                        itemClickLitener.itemClick(view, position % list.size());
                     }
-                });
-                break;
-            // Any style outside 1 to 4, such as 0, gets the same layout and handler as style 1.
-            default:
-                holder.tvBtn1.setVisibility(View.VISIBLE);
-                holder.tvBtn2.setVisibility(View.GONE);
-                holder.tvBtn3.setVisibility(View.GONE);
-                holder.tvBtn4.setVisibility(View.GONE);
-                holder.tvBtn1.setText(buy_btn_name);
-                holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(view, position % list.size());
-                        }
-                    }
-                });
-                break;
+                }
+            });
         }
     }
 }
